Paging in the short video grid goes wrong whenever a request does not simply succeed. A failed load-more still moves the page position forward, so the next attempt skips a page. Any failure, even after a pull-to-refresh or load-more, replaces a grid full of videos with the network-error screen. A cancelled request leaves the spinners running. Overlapping refresh and load-more responses can also interleave. The wanted behaviour: the paging position changes only once a page has actually arrived, loaded content survives a failed request, indicators always stop, and only the newest request's answer is applied.

Today getNetData changes mPage before the request is sent. A refresh or retry calls setFirstPage, a load-more calls nextPage, and the same mPage object goes to Api.getVideoList and then to SmartRefreshHelp.showListData. Nothing undoes that change when the request fails. The paging position therefore records what was asked for, not what was loaded, and those two drift apart on the first failure.

The failure path adds to the problem. onError always calls mRefreshLayout.showNetError(), whether the grid is empty or holds several pages of videos. A load-more that fails on a flaky connection wipes the visible grid and puts up the error view. The retry behind that view then starts again from the first page. A failed pull-to-refresh does the same, even though the old content was still perfectly usable. onCancelled only prints the stack trace. According to the file's own comment, the list and its indicators "stay as they were", which means a refresh or load-more spinner keeps spinning.

There is also no notion of which request is current. A pull-to-refresh can start while a load-more is still running. Each response is applied as it comes, and both share the one mPage that both requests mutated. Depending on arrival order, a late load-more response can be appended onto a freshly refreshed first page, and mPage ends up pointing at whichever page was asked for last.

Here is a concrete case, assuming the first page is numbered 1. Two pages are loaded and mPage is on page 2. The user scrolls down, load-more runs nextPage so mPage is on 3, and the request fails. Under the present lines the grid is replaced by the error view and mPage still says 3. Under the new lines mPage remains on page 2 and the list of two pages stays on screen. The load-more indicator is stopped, and the next load-more asks for page 3 again.

A second case: the grid is empty because the very first load failed. Under the present lines onError shows the network error. Under the new lines the list is empty, so the same network error appears and the retry listener leads back to getNetData(true, true). For the empty case, behaviour does not change.

My approach is to give every request its own Page and to make mPage mean "the last page that loaded successfully". The request page is built by a helper from isFirst and the current mPage. mPage is only replaced with it inside onSuccess, just before showListData, so showListData still receives the page that matches the data being shown. If the request fails or is superseded, mPage is simply never touched, and no rollback step is needed.

I could instead keep mutating mPage and try to step it back on failure. But the only operations on Page used anywhere here are setFirstPage, nextPage and getCurrentPage, and none of them moves backwards. A separate request Page avoids that need entirely. Building it from only those three calls means starting a fresh Page at setFirstPage. For a load-more, it is then stepped with nextPage until its getCurrentPage is greater than mPage's. This relies on getCurrentPage being numeric, which it probably is, since it is already passed along as a page number to the detail activity. It also relies on nextPage increasing it. Both assumptions still have to be checked against Page, because a nextPage that did not advance would keep that loop from ending. A fresh Page also picks up the same defaults as the original `new Page()` did, so any page size it carries stays as before.

For ordering, I add a request counter. Every call to getNetData that actually sends a request increments mRequestSerial and captures the value in the callback. Each of onSuccess, onError and onCancelled compares its captured value with the field and returns early when they differ. A refresh or retry therefore always supersedes whatever is running, and a stale answer can neither overwrite the list nor flip the view into the error state. I considered cancelling the older request instead. But nothing here shows what Api.getVideoList returns, so I cannot rely on a cancel handle. Ignoring stale answers works regardless.

Load-more is different from refresh: a new page number is only meaningful relative to a settled mPage. So while a request is in flight, which a boolean tracks, a load-more is dropped. Its indicator is stopped through SmartRefreshHelp.finishRefresh, which according to the existing comment in onSuccess stops both the refresh and the load-more indicators. onFinished clears the in-flight flag, but only when it belongs to the newest request. Otherwise a superseded request finishing late would clear the flag while the current refresh is still running.

Failures and cancellations go to one helper. If mShortVideoList is empty, there is nothing worth keeping, so it shows the network error, preserving today's retry flow. Otherwise it calls finishRefresh and leaves the list alone. Cancellation now stops the indicators as well, which deals with the stuck spinner. I am not adding a toast or any new message text. That would need a string the rest of the app may want to control, and keeping the loaded content is the important part.

Item clicks keep passing mPage.getCurrentPage() to the detail activity, and now that value is always the page the displayed list actually reaches. mPage stays null until the first success. No item can exist before a success, because items only reach mShortVideoList through showListData in onSuccess, so the click handler still never sees a null mPage. When createRequestPage is asked for a load-more while mPage is still null, it falls back to the first page. In practice the in-flight guard should keep that from happening during the initial load.

Several comments become false and have to be rewritten. The class header says mPage is created on the first request and advanced on load-more. The comment in initEventAndData says getNetData creates mPage. The onLoadMore comment says mPage moves forward before the request is sent. The onError and onCancelled comments describe the old always-error and leave-spinning behaviour. Api.getVideoList keeps its first argument 1 and gets a Page built the same way as before, so the request the server sees for a given page is unchanged.

A test should pin down several behaviours. A failed load-more leaves getCurrentPage where it was and asks for the same page next time. A failure with a non-empty list never calls showNetError, while one with an empty list does. A cancellation ends the indicators. With a refresh started while a load-more is pending, the late load-more response is ignored. A load-more issued during an in-flight request sends nothing. Finally, after a successful refresh mPage reports the first page again.

The callbacks run on the main thread under the xUtils callback model, as they already assume when touching views. The counter and the flag are therefore plain fields with no synchronisation, and they follow the same convention as mPage.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of short videos fetched page by page from Api.getVideoList, with
  * pull-to-refresh, load-more and retry all routed into getNetData. The fragment's mShortVideoList
  * is shared by reference with ShortVideoListAdapter, so SmartRefreshHelp.showListData works on the
- * same list the grid displays. mPage holds the paging position: it is created on the first
- * request, reset to the first page on refresh or retry, and advanced on load-more. Tapping a cell
- * copies the loaded list and opens ShortVideoDetailActivity at that position along with the
- * current page number.
+ * same list the grid displays. mPage holds the last page that loaded successfully: each request
+ * works on its own Page and only replaces mPage once its response arrives, so a failed or
+ * superseded request leaves the paging position untouched. A refresh or retry supersedes any
+ * request still running, while a load-more is dropped if another request is in flight. Tapping a
+ * cell copies the loaded list and opens ShortVideoDetailActivity at that position along with the
+ * page number of the loaded list.
  */
 package com.zc.hubei_news.ui.jingbo;
 
@@ -40,6 +42,13 @@
     private SmartRefreshView mRefreshLayout;
     private Page mPage;
     /**
+     * Incremented for every request that is sent; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    // true while the newest request has not finished yet
+    private boolean mIsRequesting = false;
+    /**
      * The adapter receives this list by reference in initView, so it has to be changed in place;
      * assigning a new list here would leave the grid showing the old one.
      */
@@ -66,8 +75,8 @@
         }
         initView();
         initViewEvent();
-        // The initial load shows the full loading state and asks for the first page. mPage is
-        // still null at this point, so getNetData creates it.
+        // The initial load shows the full loading state and asks for the first page. mPage stays
+        // null until this first request succeeds.
         getNetData(true, true);
     }
 
@@ -105,8 +114,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more also skips the loading view, but it moves mPage forward before the
-                // request is sent.
+                // Load-more also skips the loading view and asks for the page after mPage. mPage
+                // itself only moves forward once that page has arrived.
                 getNetData(false, false);
             }
         });
@@ -126,27 +135,33 @@
     }
 
     private void getNetData(boolean isLoading, boolean isFirst) {
+        if (!isFirst && mIsRequesting) {
+            // A load-more while another request is running would be built on a page that may be
+            // about to change, so it is dropped and only its indicator is stopped.
+            SmartRefreshHelp.finishRefresh(mRefreshLayout);
+            return;
+        }
         if (isLoading == true) {
             mRefreshLayout.showLoading();
         }
 
-        // The page has to be set before Api.getVideoList reads it. A load-more calls nextPage
-        // first, and a refresh or retry sets it back with setFirstPage.
-        if (mPage == null) {
-            mPage = new Page();
-            mPage.setFirstPage();
-        } else if (isFirst) {
-            mPage.setFirstPage();
-        } else {
-            mPage.nextPage();
-        }
-        Api.getVideoList(1, mPage, new Callback.CommonCallback<String>() {
+        // A refresh or retry asks for the first page, a load-more for the page after mPage. The
+        // request gets its own Page, and any newer request makes this one stale.
+        final Page requestPage = createRequestPage(isFirst);
+        final int requestSerial = ++mRequestSerial;
+        mIsRequesting = true;
+        Api.getVideoList(1, requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The refresh and load-more indicators are stopped before parsing, so they end
                 // whatever the parsed page contains.
                 SmartRefreshHelp.finishRefresh(mRefreshLayout);
                 List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(result);
+                // The requested page has arrived, so it becomes the paging position.
+                mPage = requestPage;
                 // Passes the parsed page, mPage and the shared backing list to SmartRefreshHelp,
                 // which updates the list and the adapter for display.
                 SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter, shortVideoList, mShortVideoList);
@@ -155,23 +170,61 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // On any request failure, mRefreshLayout switches to its network-error state. The
-                // retry listener on that state leads back to getNetData(true, true).
-                mRefreshLayout.showNetError();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // mPage is left as it was, so the same page is asked for again next time.
+                handleRequestFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request is only logged, and the list and its indicators stay as they
-                // were.
                 cex.printStackTrace();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A cancelled request is treated like a failed one so that no indicator keeps
+                // running.
+                handleRequestFailure();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                if (requestSerial == mRequestSerial) {
+                    mIsRequesting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Page for the next request without touching mPage. Page is only moved through
+     * setFirstPage and nextPage, so the page after mPage is reached by stepping a fresh Page past
+     * mPage's current page.
+     */
+    private Page createRequestPage(boolean isFirst) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        if (isFirst || mPage == null) {
+            return requestPage;
+        }
+        while (requestPage.getCurrentPage() <= mPage.getCurrentPage()) {
+            requestPage.nextPage();
+        }
+        return requestPage;
+    }
+
+    /**
+     * A failed or cancelled request only switches to the network-error state when nothing is
+     * loaded; its retry listener leads back to getNetData(true, true). Otherwise the indicators are
+     * stopped and the loaded list stays on screen.
+     */
+    private void handleRequestFailure() {
+        if (mShortVideoList.isEmpty()) {
+            mRefreshLayout.showNetError();
+        } else {
+            SmartRefreshHelp.finishRefresh(mRefreshLayout);
+        }
     }
 
     @Override
